When an avatar image has reached storage but the profile update that follows is lost to a dropped connection or a timeout, the whole operation fails. The only way forward is to start over and send the image again, which is wasteful on a poor mobile link. Callers should be able to say how many extra times the profile update may be attempted after such a connection failure, without the image being sent again. Other failures should be reported straight away, and a negative count should be refused up front. Callers that ask for nothing keep today's behaviour.

The use case runs two steps in order: the image goes to storage, and only after a 200 is the employee record given the matching avatar address. The second step is a single call to `updateEmployee` inside the `concatMap` lambda, and whatever error it raises goes directly to the subscriber. By then the expensive part, sending the file, has already succeeded.

The cost of that shows when the small request is the one that fails. The subscriber receives one error for the whole chain, and the only entry point takes a file path and begins with the upload. So a timeout on a short JSON request makes the user pay for the image transfer a second time. Nothing in the chain treats the two steps differently, although they are very unequal in size.

The natural place to repeat is the inner observable, the one returned by `updateEmployee`. Putting a retry after the `concatMap` would be just as short, but it would resubscribe to the entire sequence and send the file again, which is exactly what I want to avoid. Attached to the inner call, a retry knows nothing of the upload, and the upload's own failures keep going out as they do now.

I also want to limit which errors are repeated. RxJava's `retry` accepts a count together with a predicate, so I can allow only `IOException`, which covers timeouts and broken connections. An answer the server gave deliberately would most likely be the same the second time, so it should surface at once. This assumes that `ApiException` is not itself an `IOException`, and that the service's observable issues a fresh request on each subscription, as Retrofit's usually does; both still have to be checked. Repeating is safe even when the server applied the update and only the reply was lost, because every attempt carries the same avatar value.

Take a count of 2 and an update that times out once and then succeeds. Today the subscriber gets the `SocketTimeoutException` after one upload and one update request. With the new lines there is still one upload, the update is requested twice, and the subscriber gets the normal result. If all three requests time out, the third timeout is delivered as the error. If the first update fails with something other than an `IOException`, there is no second request, whatever the count.

The count belongs in `Params`, since how patient to be is a decision for the screen that starts the upload. The user presenter goes through `paramsForFilePath` with just a path, so that form has to stay and has to mean zero retries. With zero, `retry` passes the first error on, which is what happens now. I add a two-argument constructor and a matching factory, and let the one-argument constructor delegate with 0. The factory's comment speaks of "the constructor", so it needs to say which one once there are two.

A negative count makes no sense, and `retry` itself rejects one. That rejection would come from inside the lambda, though, after the image had already been sent. Checking in the `Params` constructor puts the `IllegalArgumentException` where the mistake is made, before any traffic. The attempts follow one another without a pause. That helps with a reset connection or a slow reply but does little for a phone that is fully offline; a delay would bring in another scheduler, and I would rather keep this option plain.

Tests should use a stub service whose observable counts its subscriptions. They should pin that a count of 2 with one `IOException` gives a result after a single upload and two updates, that three such failures deliver the last one, and that a different exception ends after one update. The path-only form must stop at the first `IOException`, and a count of -1 must throw when the parameters are built.

@@ -4,7 +4,8 @@
  * Only if that upload reports HTTP 200 is the employee record updated with an avatar address
  * ending in the same file name. concatMap keeps the steps in sequence, so the profile update
  * starts only after the upload result arrives. A failure at either step reaches the subscriber as
- * an error rather than being thrown to the caller.
+ * an error rather than being thrown to the caller. Callers may allow the profile update alone to
+ * be repeated after a connection failure; its error is then delivered once the retries run out.
  */
 package com.jalsario.refactoring.domain.interactor.upload;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
@@ -41,7 +43,7 @@
         super(threadExecutor, postExecutionThread);
     }
 
-    private Observable<HttpResult> upload(String filePath) {
+    private Observable<HttpResult> upload(String filePath, int updateRetries) {
         try {
             // For example, a stored user id of 42 gives "u_42.jpg", so every upload by one user
             // reuses the same object name.
@@ -59,7 +61,13 @@
                         }
                         // The avatar address ends in the same fileName used for the upload, which
                         // keeps the stored address in line with the uploaded object.
-                        return mApiService.updateEmployee(new PostJSONBody().put("avatar", "https://bucket.example/user/" + fileName).get());
+                        //
+                        // The retry covers this step only: the image is already stored, so it is
+                        // not sent again. Every attempt carries the same address, so repeating
+                        // an update whose reply was lost does no harm. Errors other than
+                        // IOException are passed on at once.
+                        return mApiService.updateEmployee(new PostJSONBody().put("avatar", "https://bucket.example/user/" + fileName).get())
+                                .retry(updateRetries, error -> error instanceof IOException);
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,22 +78,45 @@
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params param) {
         // param must be non-null; filePath is handed on without checks.
-        return upload(param.filePath);
+        return upload(param.filePath, param.updateRetries);
     }
 
     public static final class Params {
         private String filePath;
+        private int updateRetries;
 
 
+        /**
+         * The profile update is attempted once, with no retries.
+         */
         public Params(String filePath) {
-            this.filePath = filePath;
+            this(filePath, 0);
         }
 
         /**
-         * Same result as the constructor.
+         * updateRetries is the number of extra attempts allowed for the profile update when it
+         * fails with an IOException. The image upload itself is never repeated.
+         */
+        public Params(String filePath, int updateRetries) {
+            if (updateRetries < 0) {
+                throw new IllegalArgumentException("updateRetries must not be negative: " + updateRetries);
+            }
+            this.filePath = filePath;
+            this.updateRetries = updateRetries;
+        }
+
+        /**
+         * Same result as the one-argument constructor.
          */
         public static Params paramsForFilePath(String filePath) {
             return new Params(filePath);
         }
+
+        /**
+         * Same result as the two-argument constructor.
+         */
+        public static Params paramsForFilePath(String filePath, int updateRetries) {
+            return new Params(filePath, updateRetries);
+        }
     }
 }
